When the period list from the server has a year's periods out of order (for example 2016, then 2017, then 2016 again), the year and month lists get out of step. The picker then shows the wrong months for a year, and some periods can't be picked. Every period should appear under its own year, whatever order the server uses.

getPeriod groups the periods by watching for a change of year. It keeps the current year in temp and that year's months in temp1. When a different year arrives, it pushes temp1 onto monList and starts a new group. yearList is protected against duplicates by the contains check, but monList is not. So a year that comes back later starts a second month group, while no second year entry is added. The comment in the loop says as much: grouping relies on periods of the same year arriving next to each other. Nothing in the request guarantees that order, so the two lists can drift apart.

Take (2016,11), (2017,1), (2016,12). Today yearList becomes [2016, 2017] and monList becomes [[11], [1], [12]]. The picker pairs 2016 with [11], loses December 2016, and has an extra month group with no year. With grouping by lookup, the same input gives yearList [2016, 2017] and monList [[11, 12], [1]]. For already-adjacent input, like the documented example (2016,11), (2016,12), (2017,1), both approaches give [2016, 2017] and [[11, 12], [1]]. Callers that pass these fields straight to showPayDays see no change for well-ordered data.

I could sort the list by year and month before the existing loop. That would also reorder years and months, though, and the picker order comes from the server today. I would rather keep first-appearance order and simply find the group for each period's year. Using yearList.indexOf to find the group, and adding an empty month list whenever a new year is added, keeps the two lists the same length by construction. That also makes the trailing flush after the loop unnecessary. That flush's condition compares temp with the last entry's year, which is always true, so dropping it loses nothing.

The empty-response early return stays before the clear calls, so previous lists are still kept when no periods come back. Duplicate periods for the same month are still added twice, as now. A test should feed interleaved years and check that yearList.size() equals monList.size() and that each year's months are all present. A second test should confirm that adjacent input gives the same result as before.

@@ -79,33 +79,19 @@
                         if (list.size() == 0) return;
                         yearList.clear();
                         monList.clear();
-                        // temp is the year of the group being collected and temp1 holds that
-                        // group's months.
-                        int temp = list.get(0).theYear;
-                        ArrayList<Integer> temp1 = new ArrayList<>();
+                        // Each period goes into its year's group wherever it appears, so a year
+                        // that shows up again later adds to its existing group and the two lists
+                        // stay the same length.
                         for (int i = 0; i < list.size(); i++) {
                             LionPeriodList.PeriodsEntity periodsEntity = list.get(i);
-                            // Grouping relies on periods of the same year arriving next to each
-                            // other.
-                            if (periodsEntity.theYear == temp) {
-                                if (!yearList.contains(periodsEntity.theYear))
-                                    yearList.add(periodsEntity.theYear);
-                                temp1.add(periodsEntity.theMonth);
-                            } else {
-                                //添加到list里
-                                monList.add(temp1);
-                                //重置temp1
-                                temp1 = new ArrayList<>();
-                                temp1.add(periodsEntity.theMonth);
-                                temp = periodsEntity.theYear;
-                                if (!yearList.contains(periodsEntity.theYear))
-                                    yearList.add(periodsEntity.theYear);
+                            int index = yearList.indexOf(periodsEntity.theYear);
+                            if (index < 0) {
+                                yearList.add(periodsEntity.theYear);
+                                monList.add(new ArrayList<Integer>());
+                                index = yearList.size() - 1;
                             }
+                            monList.get(index).add(periodsEntity.theMonth);
                         }
-                        // After the loop temp holds the last entry's year, so this adds the final
-                        // group, which the loop itself never flushes.
-                        if (temp == list.get(list.size() - 1).theYear)
-                            monList.add(temp1);
                     }
 
                 });
